A shortcut folder is itself a destination folder, so any of its magic folder setters will accept a shortcut folder as the base, including the very object being configured. A shortcut location then points at itself or at another shortcut location instead of a real platform folder, and nothing says so when it is set. Setting a shortcut folder, this one included, as the Unix, Mac, Mac OS or Windows magic folder should be refused at once with a clear error. Clearing a magic folder with null should keep working.

The class holds, per platform, a magic folder and a subfolder name that together say where shortcuts go. Every setter stores its argument straight into a field. The class also implements DestinationFolder, so a ShortcutFolder can be passed to setUnixMagicFolder, setMacMagicFolder, setMacOSMagicFolder and setWindowsMagicFolder like any other destination. The compiler cannot tell a real magic folder from a shortcut folder here, and the setters do not check either.

That is a real hole in what this class is for. A shortcut folder only means something relative to its magic folder. If the magic folder is the shortcut folder itself, the location is defined in terms of itself. If it is another shortcut folder, the location depends on that folder's settings for every platform, which are a separate group of per-platform pairs and need not match. Whatever later turns these pairs into a path probably either loops or produces a path nobody intended. Because the setter accepts the value quietly, the mistake only shows up far from where it was made.

Take a concrete case. With the present lines, calling setUnixMagicFolder(sf) where sf is the same ShortcutFolder leaves unixMagicFolder equal to sf, and getUnixMagicFolder() returns sf. The same happens when sf is a different ShortcutFolder instance. After the fix, both calls throw IllegalArgumentException with the message "The Unix magic folder of a shortcut folder cannot be a shortcut folder". The check runs before the assignment, so the field keeps its earlier value, which stays null if nothing was set before. A call with an ordinary destination folder stores it exactly as it does today.

I want the check in one place. A private static helper, checkMagicFolder, takes the candidate and a platform label. It uses instanceof ShortcutFolder, which covers both the self-reference and any other instance, so I do not need a separate comparison with this. Each of the four magic folder setters calls the helper on its first line and passes "Unix", "Mac", "Mac OS" or "Windows", so the message names the platform the caller was setting. The label is only message text and is not stored anywhere, so no saved format is affected.

I considered checking only for this, since a self-reference is the most obvious loop. I decided against it. Chaining one shortcut folder to another is just as wrong for this class's job, and a rule that refuses the self case but lets the chained case through would be arbitrary. I also considered checking later, in the getters or wherever a path gets resolved. That would push the error away from the call that caused it, and the resolution code probably lies outside this class. Refusing the value in the setter gives the earliest and clearest signal.

Null needs care. Today a setter can be called with null to clear a platform's magic folder, and the field starts out null anyway. instanceof is false for null, so the helper lets null through unchanged. That keeps the existing way to reset a platform working and keeps this from turning into a general null guard, which is not what I am after.

The subfolder setters and the OS400 subfolder are left alone. They take plain strings and cannot create this self-reference, so any validation of the names would be a separate concern. I also keep the visibility as it is: the Mac magic folder setter stays protected and the other three stay public. The check applies the same way at either visibility.

Two comments become false and need fixing. The class header says each method stores or returns its field without checks. It will now say that the magic folder setters refuse a shortcut folder as the base. The javadoc on setUnixMagicFolder currently covers only that setter. It keeps its point that a magic folder and a subfolder are never checked against each other, and gains the new rule and the exception. The other three magic folder setters get a short @throws note so the exception shows on each public or protected entry point. Project's field initializer and its getter and setter for the shortcut folder never pass a magic folder, so they compile and behave as before.

A test should pin down several things. Each of the four setters throws IllegalArgumentException when given the receiving ShortcutFolder. Each also throws when given a different ShortcutFolder. After a failed call the matching getter still returns what it held before, for example null on a fresh instance or a previously set ordinary folder. A non-shortcut DestinationFolder is stored and returned unchanged. Null clears a previously set value without error. It is also worth checking that the message names the platform of the setter that was called, such as "Mac OS" for setMacOSMagicFolder, so the labels are not mixed up between setters.

The only way a caller can notice the change is the new exception when a shortcut folder is passed as a magic folder. Every other call keeps its current result, getId still returns the fixed id, and nothing about the subfolder accessors differs.

@@ -1,7 +1,8 @@
 /*
  * Describes where shortcuts go on each platform: for Unix, Mac, Mac OS and Windows a magic folder
  * plus a subfolder name, and for OS400 a subfolder name only. Each method stores or returns one
- * field without checks, and the Mac and OS400 accessors are protected while the rest are public.
+ * field; the magic folder setters refuse a shortcut folder (this one included) as the base, and
+ * the Mac and OS400 accessors are protected while the rest are public.
  * Project creates one in its field initializer and exposes it through getShortcutFolder.
  */
 package com.zerog.ia.auto.project;
@@ -31,21 +32,38 @@
     
     /**
      * Magic folder and subfolder are set separately and never checked against each other; each
-     * stays null until its setter runs.
+     * stays null until its setter runs. A magic folder must be a real destination folder and not
+     * a shortcut folder, since a shortcut folder only names a place relative to its magic folder
+     * and would otherwise rest on itself or on another shortcut folder. Null still clears it.
+     *
+     * @throws IllegalArgumentException if magicFolder is a ShortcutFolder
      */
     public void setUnixMagicFolder(DestinationFolder magicFolder) {
+        checkMagicFolder(magicFolder, "Unix");
         unixMagicFolder=magicFolder;
     }
     
+    /**
+     * @throws IllegalArgumentException if magicFolder is a ShortcutFolder
+     */
     protected void setMacMagicFolder(DestinationFolder magicFolder) {
+        checkMagicFolder(magicFolder, "Mac");
         macMagicFolder=magicFolder;
     }
     
+    /**
+     * @throws IllegalArgumentException if magicFolder is a ShortcutFolder
+     */
     public void setMacOSMagicFolder(DestinationFolder magicFolder) {
+        checkMagicFolder(magicFolder, "Mac OS");
         macOSMagicFolder=magicFolder;
     }
     
+    /**
+     * @throws IllegalArgumentException if magicFolder is a ShortcutFolder
+     */
     public void setWindowsMagicFolder(DestinationFolder magicFolder) {
+        checkMagicFolder(magicFolder, "Windows");
         windowsMagicFolder=magicFolder;
     }
     
@@ -109,4 +127,16 @@
         return id;
     }
     
+    /**
+     * Rejects any shortcut folder, this one included, as the magic folder for a platform, so a
+     * shortcut location cannot be defined in terms of itself or of another shortcut location.
+     * Null passes, so that a platform's magic folder can still be cleared.
+     */
+    private static void checkMagicFolder(DestinationFolder magicFolder, String platform) {
+        if (magicFolder instanceof ShortcutFolder) {
+            throw new IllegalArgumentException("The " + platform
+                    + " magic folder of a shortcut folder cannot be a shortcut folder");
+        }
+    }
+    
 }
